The progress wedge can only ever open from the bottom centre and only counterclockwise. A dial that empties from twelve o'clock in clock direction, the usual look for a timer, cannot be drawn. Passing a negative width reverses the sweep, but it also mirrors the artwork and moves it. Let callers choose which edge midpoint the wedge starts from (right, top, left or bottom) and which way it opens, with the texture staying upright and in place. Any other start angle should be refused. Shapes that choose nothing must look exactly as they do today.

The class header states the limit plainly: the wedge opens from straight down and widens counterclockwise. There is a startAngle field, which looks as if it should make the start adjustable, but the constructor sets it to 270 and it has no setter beside setAngle. In draw it is only added to the angle before the cosine and sine are taken. So the amount of the cut is under the caller's control, while its origin and direction are constants.

The need comes from how the shape is used. The jackpot screen drives a progress circle through setAngle, and a spin action sweeps the angle up to just under a full turn. Those are dial effects, and a dial is most often read from the top and clockwise. Nothing in the public surface offers that today.

The obvious shortcut is to expose startAngle as it stands. I don't trust that. The field only steers the ray that ends the cut. The code that lays out the quads probably assumes the cut begins at the bottom centre, since the header describes it that way and caps the cache at three quads. Turning the ray alone would move one side of the wedge and leave the other where it is.

The other shortcut is a negative width, which callers already may pass. The comment on setVertex says such a point is reflected about drawX + offsetX, and the texture coordinates are taken from the position before that. The artwork is therefore mirrored along with the wedge, and the whole shape flips over to the other side of drawX. That is right for mirroring, but wrong for someone who only wants the sweep to run the other way.

I could also rewrite the layout to accept any start angle. That would give the existing screens a new set of quads for a freedom that a dial rarely needs, and I want default output to stay as it is. Four starting points, one per edge midpoint, cover the practical cases and let the present layout do the work.

So I keep the layout in a frame of its own, in which the cut always starts at the bottom and runs counterclockwise, and I place each finished point afterwards. Placing a point means taking its offset from the centre, negating the horizontal part when the sweep is clockwise, and then applying zero to three quarter turns. The horizontal flip leaves the starting point alone, because that point sits on the vertical centre line. This is why the flip has to come before the turns.

The step belongs at the top of setVertex, ahead of the u and v calculation. There the texture coordinates are computed from the point's real position, so the picture stays upright while only the cut moves. Placing the point after the coordinates were taken would rotate the artwork too. The reflection for negative sizes still acts on the result, which means a mirrored shape shows its chosen side and direction mirrored as well. I say so in the comments on the setters.

Rectangles that are not square need one more thing. After an odd number of quarter turns the width of the frame lies along the height of the drawn area, so the frame has to swap the two around the same centre. In draw I compute the frame's width and height first, take the half sizes from them, and move x and y to the frame's lower left corner when they are swapped. By then drawX and drawY already hold the real placement, so setVertex still sees the true rectangle.

Take a shape drawn at 0, 0 with size 100 by 100 and angle 90. Today the ray points along 360 degrees, so the wedge starts at (50, 0) and ends at about (100, 50), and the bottom right quarter is missing. With the start at 90 and a clockwise sweep, the frame produces the same two points. The start has offset (0, -50), which two turns carry to (0, 50), giving (50, 100). The end has offset (50, 0), flipped to (-50, 0) and turned back to (50, 0), so it lands at (100, 50). The missing quarter now runs from twelve to three o'clock.

A wide one tests the swap: 100 by 50 at the origin, start 0, angle 45, counterclockwise. The frame is 50 by 100 around the centre (50, 25), so its half sizes are 25 and 50, and the ray leaves at offset (25, -25). One turn makes that (25, 25), which is the point (75, 50) on the top edge. That agrees with a 45 degree line from the centre. The cut's start at offset (0, -50) becomes (50, 0), the middle of the right edge at (100, 25). Under the present lines the same size and angle end the cut at (75, 0) on the bottom edge.

For a shape that never touches the new options, the frame is the drawn rectangle itself, the ray is still taken from 270 plus the angle, and the placing step is skipped altogether. The width, height, centre and ray expressions then come to the values they have now. Skipping the step, rather than running it with zero turns, also avoids subtracting and re-adding the centre, which could shift a coordinate by a rounding error.

The start is given in degrees, in the same convention as the present 270, so 0 is right, 90 top, 180 left. Equivalent values such as -90 or 360 are easy to accept, because I reduce the number of quarter turns to the range 0 to 3. An angle such as 45 has no matching edge midpoint. Rounding it quietly would draw something the caller did not ask for, so I throw an IllegalArgumentException that carries the value. NaN fails the same comparison and is refused too.

The cache needs care, since the vertices survive between draws. Both setters mark it dirty on a real change and return early otherwise, which is how setAngle behaves. Without the dirty flag, a shape drawn twice at the same place would keep its old wedge. The header says that vertices are rebuilt when the angle or the placement changes, so that sentence has to mention the start and the direction as well. The old startAngle field goes, as a count of quarter turns says the same thing in the form the geometry needs.

A test should capture the vertices handed to the batch and pin down a few things. A default shape should give the same array as it does now, including with a width of -100. The two examples above should land on the points I worked out, with texture coordinates that match those positions. Changing the start or the direction between two identical draws should change the output, and a start of 45 should throw and leave the previous setting in force.

@@ -1,10 +1,11 @@
 /*
- * Draws a texture region as a rectangle with a wedge cut out. The wedge opens from straight down
- * (startAngle 270) and widens counterclockwise by angleOffset degrees, which setAngle,
+ * Draws a texture region as a rectangle with a wedge cut out. By default the wedge opens from
+ * straight down and widens counterclockwise; setStartAngle moves its start to another edge midpoint
+ * and setClockwise reverses it. It spans angleOffset degrees, which setAngle,
  * OutlineShapeAngleAction and OutlineShapeSpinAction change. draw caches up to three quads in
  * vertices, maps each corner to texture coordinates by where it falls in the drawn rectangle, and
- * rebuilds them only when the angle or the placement changes. A negative width or height mirrors
- * the shape.
+ * rebuilds them only when the angle, the start, the direction or the placement changes. A negative
+ * width or height mirrors the shape.
  */
 package com.ralrotix.casehero.widgets;
 
@@ -24,7 +25,17 @@
     private float drawX, drawY;
     private float regionWidth, regionHeight;
     private boolean dirty;
-    private float startAngle;
+
+    /**
+     * Direction of the cut's start in the frame draw lays the quads out in: straight down.
+     */
+    private static final float FRAME_START_ANGLE = 270f;
+    /**
+     * Counterclockwise quarter turns, 0 to 3, from that frame to the drawn shape. 0 starts the cut
+     * at the bottom, 1 at the right, 2 at the top and 3 at the left.
+     */
+    private int startTurns;
+    private boolean clockwise;
 
     /**
      * Package-private so OutlineShapeAngleAction can read the current angle; changes go through
@@ -50,7 +61,8 @@
         vertices = new float[60];
         dirty = true;
         segmentCount = 0;
-        startAngle = 270f;
+        startTurns = 0;
+        clockwise = false;
         flipY = flipX = 1f;
         leftWidth = rightWidth = topHeight = bottomHeight = minWidth = minHeight = 0f;
         texture = region.texture;
@@ -79,8 +91,29 @@
      * and the mirroring use. Example: drawn at x 10 with width 100, a point at x 60 gets u halfway
      * between minX and maxX. v is inverted, so a point on the top edge gets minY. With flipX at -1
      * the point is reflected about drawX + offsetX.
+     *
+     * x and y are given in the layout frame of draw. They are moved to their real place before the
+     * UV is taken, so the start and direction of the cut never turn or mirror the texture.
      */
     private final void setVertex(float[] target, int offset, float x, float y) {
+        if (clockwise || startTurns != 0) {
+            float centerX = drawX + regionWidth * 0.5F;
+            float centerY = drawY + regionHeight * 0.5F;
+            float dx = x - centerX;
+            float dy = y - centerY;
+            // Flipped before turning, while the cut still starts on the vertical centre line.
+            if (clockwise) {
+                dx = -dx;
+            }
+            for (int i = 0; i < startTurns; i++) {
+                float turned = -dy;
+                dy = dx;
+                dx = turned;
+            }
+            x = centerX + dx;
+            y = centerY + dy;
+        }
+
         float u = minX + width * ((x - drawX) / regionWidth);
         float v = minY + height * (1.0F - (y - drawY) / regionHeight);
 
@@ -123,15 +156,26 @@
             maxX = curMaxX;
             maxY = curMaxY;
 
-            float halfWidth = drawWidth * 0.5F;
-            float halfHeight = drawHeight * 0.5F;
-            float right = x + drawWidth;
-            float top = y + drawHeight;
-            float centerX = x + halfWidth;
-            float centerY = y + halfHeight;
-            // The ray starts straight down and turns counterclockwise as the angle grows.
-            float dirX = MathUtils.cosDeg(startAngle + angle);
-            float dirY = MathUtils.sinDeg(angle + startAngle);
+            // The quads are laid out in a frame where the cut starts at the bottom and opens
+            // counterclockwise; setVertex moves each point to its real place. After an odd number
+            // of quarter turns the frame has width and height swapped about the same centre.
+            boolean swapped = startTurns % 2 != 0;
+            float frameWidth = swapped ? drawHeight : drawWidth;
+            float frameHeight = swapped ? drawWidth : drawHeight;
+            float halfWidth = frameWidth * 0.5F;
+            float halfHeight = frameHeight * 0.5F;
+            float centerX = x + drawWidth * 0.5F;
+            float centerY = y + drawHeight * 0.5F;
+            if (swapped) {
+                x = centerX - halfWidth;
+                y = centerY - halfHeight;
+            }
+            float right = x + frameWidth;
+            float top = y + frameHeight;
+            // In the frame the ray starts straight down and turns counterclockwise as the angle
+            // grows.
+            float dirX = MathUtils.cosDeg(FRAME_START_ANGLE + angle);
+            float dirY = MathUtils.sinDeg(FRAME_START_ANGLE + angle);
             // 1e8 stands in for no crossing when the ray runs parallel to that pair of edges.
             float distX = 1.0E+8F;
             float distY = 1.0E+8F;
@@ -232,6 +276,34 @@
         dirty = true;
     }
 
+    /**
+     * Sets the edge midpoint the cut starts from, in degrees: 0 right, 90 top, 180 left and 270
+     * bottom, which is the default. Other multiples of 90 wrap around; anything else is rejected.
+     * A negative draw size mirrors the chosen side along with the shape.
+     */
+    public void setStartAngle(float angle) {
+        int turns = Math.round((angle - FRAME_START_ANGLE) / 90F);
+        if (FRAME_START_ANGLE + turns * 90F != angle)
+            throw new IllegalArgumentException("Start angle must be a multiple of 90: " + angle);
+        // The remainder can be negative, so it is shifted into 0 to 3.
+        turns = (turns % 4 + 4) % 4;
+        if (startTurns == turns)
+            return;
+        startTurns = turns;
+        dirty = true;
+    }
+
+    /**
+     * Chooses whether the cut widens clockwise instead of counterclockwise. The texture is not
+     * mirrored; a negative draw width or height still mirrors both.
+     */
+    public void setClockwise(boolean value) {
+        if (clockwise == value)
+            return;
+        clockwise = value;
+        dirty = true;
+    }
+
     @Override
     public float getLeftWidth() {
         return leftWidth;
